The edit screen only fills in the phone correctly when the incoming value has a space between the international prefix and the number. A value such as "+34600123456" ends up whole in both the prefix and the number field, and so does a plain "600123456". The user then has to repair both fields by hand, or risks submitting a wrong phone.

Compact international numbers should be separated into prefix and number. A value with neither a space nor a leading plus should fill only the number and leave the prefix empty. Phones that contain a space must give the same result as today.

When onCreate fills personalData, it derives two fields from the single telefono argument: telefono takes substringAfter(" ") and prefixPersonalData takes substringBefore(" "). Both functions return the original string when the delimiter is missing. A phone without a space is therefore not split at all, and the same full text lands in both fields. The comment above those assignments already admits this, so the gap is known, but nothing handles it.

With "+34600123456" the present lines give prefixPersonalData = "+34600123456" and telefono = "+34600123456". The wanted result is "+34" and "600123456". With "600123456" the present lines put "600123456" in both fields, although the value contains no prefix. There the prefix should be empty and the number should stay whole. Anything that later joins the two fields probably repeats the digits, though I would have to check how the view model builds its request.

The compact form can be split reliably because country calling codes are prefix-free: no assigned code is the beginning of another one. Codes 1 and 7 have one digit, a fixed group has two digits, and the rest have three. So I only need the one-digit and two-digit codes as sets, and three digits becomes the fallback. "+351912345678" shows the fallback at work: "3" is not a one-digit code and "35" is not in the two-digit set, so the result is "+351" and "912345678". Cutting always after two digits would be shorter, but it would break exactly this kind of number. A phone-number library would validate more, but it is a heavy dependency for filling two text fields.

I keep the first-space rule ahead of everything else. A value with a space already tells us where its author meant the split to be, and "+34 600 123 456" must keep giving "+34" and "600 123 456". This also means that a national number written with spaces, such as "600 123 456", still yields "600" as its prefix. I leave that alone on purpose, because "34 600123456" has the same shape and today splits sensibly. Telling the two apart would be guesswork and could change results that are right now.

For a phone with no prefix I have to choose between null and an empty string. An empty string is the safer choice: if some code concatenates prefix and number, null would show up as the text "null". It also leaves an empty phone as it is now, with "" in both fields. A null telefono must still give null in both fields, as the safe calls do today, so that case returns first.

Some odd inputs need a defined result but no special code. "+34" alone gives "+34" and an empty number, because take and drop tolerate short strings, and even a bare "+" does not throw. A number starting with "00" and without a space counts as having no recognised prefix, so it goes whole into telefono. I do not want to rewrite "00" as "+", since a spaced "0034 600123456" currently keeps "0034" as written.

The splitting belongs in a private function of the fragment, with the code sets in a companion object, so that the personalData block only assigns the two results. Handlers and observers elsewhere hold an EditDataFragment, and a private function plus a private companion leaves everything they use in place. The comment about both fields getting the whole string becomes false, so it has to go, and the file's opening comment should mention the split.

A test should pin down every branch through the values that reach personalData. It should cover "+34 600123456" and "+34 600 123 456" for the unchanged rule, and "+34600123456", "+351912345678" and "+12025550123" for the three code lengths. It should also cover "600123456" for the empty prefix, as well as null and "". The case "+12025550123" is useful because it must stop after "+1" instead of trying two digits first.

@@ -4,7 +4,8 @@
  * getAccVehiclePlatesInfo. attachObserver forwards each view-model stream to an
  * EditDataFragmentHandler built with a different integer, and also watches the filter choice
  * returned through the saved state handle. Injection must come before the first viewModel access,
- * because the factory it sets is only read when viewModel is first touched.
+ * because the factory it sets is only read when viewModel is first touched. The phone argument is a
+ * single string, which splitTelefono separates into the prefix and number fields of the screen.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva.editData
 
@@ -125,6 +126,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Splits a phone into its prefix and its number, in that order. A space marks the split when there
+   * is one; otherwise a leading "+" is followed by a calling code of one, two or three digits.
+   * Without either of them the whole text is the number and the prefix is empty.
+   */
+  private fun splitTelefono(telefono: String?): Pair<String?, String?> {
+    if (telefono == null) {
+      return null to null
+    }
+    if (telefono.contains(" ")) {
+      return telefono.substringBefore(" ") to telefono.substringAfter(" ")
+    }
+    if (!telefono.startsWith("+")) {
+      return "" to telefono
+    }
+    val digits = telefono.drop(1)
+    val codeLength = when {
+      digits.take(1) in ONE_DIGIT_CODES -> 1
+      digits.take(2) in TWO_DIGIT_CODES -> 2
+      else -> 3
+    }
+    // One more than the code, to keep the "+" in the prefix.
+    return telefono.take(codeLength + 1) to telefono.drop(codeLength + 1)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,11 +173,10 @@
         nombre = args.editDataParams.nombre
         apellidos = args.editDataParams.apellidos
         email = args.editDataParams.email
-        // The phone is split at the first space into prefix and number
-        telefono = args.editDataParams.telefono?.substringAfter(" ")
-        // For "+00 123456" the prefix is "+00" and telefono is "123456"; with no space in the
-        // string, both get the whole string.
-        prefixPersonalData = args.editDataParams.telefono?.substringBefore(" ")
+        // Both "+34 600123456" and "+34600123456" give the prefix "+34" and the number "600123456".
+        val (prefijo, numero) = splitTelefono(args.editDataParams.telefono)
+        telefono = numero
+        prefixPersonalData = prefijo
         numDocPersonales = args.editDataParams.numDocPersonales
         tipoDocPersonales = args.editDataParams.tipoDocPersonales
       }
@@ -174,4 +199,17 @@
       getAccVehiclePlatesInfo()
     }
   }
+
+  private companion object {
+    // International calling codes by length; every code not listed here has three digits.
+    val ONE_DIGIT_CODES = setOf("1", "7")
+    val TWO_DIGIT_CODES = setOf(
+      "20", "27", "30", "31", "32", "33", "34", "36", "39",
+      "40", "41", "43", "44", "45", "46", "47", "48", "49",
+      "51", "52", "53", "54", "55", "56", "57", "58",
+      "60", "61", "62", "63", "64", "65", "66",
+      "81", "82", "84", "86",
+      "90", "91", "92", "93", "94", "95", "98"
+    )
+  }
 }
